When the groups session lacks an interface that the fragment needs, the back press or resume fails with a bare cast error. That error names two classes but not the session or where it is bound. Make the failure state this, keeping its exception type and timing.

The fragment casts session in two spots: onBackPressedOverride casts it to DialogAware to call hasDialog, and onResume casts it to AppBootstrap to call disableBottomBar. Nothing at either cast makes the compiler insist that the bound object implements these interfaces. A wrong binding therefore appears only at runtime, as the generic ClassCastException of a plain `as`. That text gives the two class names, but not that the object is the groups session or that the binding in MessengerGroupsDi is the thing to correct.

I put both casts behind one private helper, sessionAs, which tries a safe cast and throws with a full message when the cast fails. Returning false from onBackPressedOverride or skipping disableBottomBar would be the softer choice, but it would hide a wiring mistake behind odd back or bottom bar behaviour. Checking both interfaces up front in onCreate would report sooner, but it would resolve the lazy session earlier, and I do not want to alter that for the sake of a message. The exception stays a ClassCastException, so any code that catches that type still does.

Suppose the bound object is a DemoSession that implements AppBootstrap but not DialogAware. Today a back press throws a runtime-worded error that DemoSession cannot be cast to DialogAware. With the helper, the message says that the groups session bound in MessengerGroupsDi is DemoSession, which does not implement DialogAware, with both class names fully qualified. If the object implements both interfaces, hasDialog returns the same Boolean as before and disableBottomBar receives the same activity.

In onResume the cast remains inside the null check on activity, so without an activity the session is still not touched there. The helper reads session once into a local, so the object it tests is also the one it names. A test should bind a session without each interface in turn, and pin down the exception type, the concrete class name and the missing interface name. It should also check that a complete session passes through both calls.

@@ -76,8 +76,20 @@
      */
     val job = CoroutineLauncher.newJob()
 
+    /**
+     * Casts the session to an interface it has to implement besides its declared type. A failure
+     * is a wrong binding, so the message names the DI scope, the bound class and the interface.
+     */
+    private inline fun <reified T : Any> sessionAs(): T {
+        val current: Any = session
+        return current as? T ?: throw ClassCastException(
+            "Groups session bound in MessengerGroupsDi is ${current.javaClass.name}, " +
+                "which does not implement ${T::class.java.name}"
+        )
+    }
+
     override fun onBackPressedOverride(): Boolean {
-        return (session as DialogAware).hasDialog()
+        return sessionAs<DialogAware>().hasDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +158,7 @@
         viewModel.handleIntent(intent)
         val activity = getActivity()
         if (activity != null) {
-            (session as AppBootstrap).disableBottomBar(activity)
+            sessionAs<AppBootstrap>().disableBottomBar(activity)
         }
     }
 
